The menu's outside screens do not handle a missing handler consistently. The privacy, terms and share entries log the failure and carry on. The store entry's web fallback and the support mail chooser start activities with no protection at all. On a device with neither a store app nor a browser, tapping the store entry lets the exception escape the navigation observer. The three web-page entries also repeat the same launch-and-log code. Every outside screen should fail quietly with a log entry, and the web launching should live in one place.

Today the observer switches on the ordinal of the navigation direction. Case 1 closes the fragment. The other five cases each fetch the activity, stop when it is null, and then launch something outside the app. Cases 5 and 6 build a VIEW intent for a fixed page, start it inside a try, and pass an ActivityNotFoundException to Timber.e. Case 3 wraps the share-link generation the same way. Case 2 and case 4 are where the treatment breaks down.

Case 2 tries the market URI and, in its catch, starts a second VIEW intent for the web listing. That second start is unprotected. If no store app exists, control reaches the catch. If no browser exists either, the second startActivity throws an ActivityNotFoundException from inside the catch block, and it leaves accept. For an RxJava consumer that probably means the subscription's error path or an app crash, depending on how the fragment subscribed. In any case the menu stops working, while the neighbouring privacy and terms entries log and continue in the same situation.

Case 4 builds a SENDTO intent, wraps it in a chooser, and starts it. Its own comment says this start is not wrapped in a try. A chooser is normally always resolvable, so this is unlikely to throw. Still, it is the one outside launch that would take the observer down instead of logging, and the fix costs a few lines.

The second problem is structural. The "open this URL in whatever handles web links, log if nothing does" logic is written out in full in case 5 and case 6, with the null check and the Intrinsics.checkNotNullParameter call each time. Case 2 needs that same logic for its fallback but does not use it, which leaves the fallback unprotected. If I pull the web-page launch into one helper and route the store fallback through it, the store crash and the duplication are fixed together.

I considered wrapping the second startActivity in case 2 with another nested try and catch. That is the smallest fix, but it leaves three copies of the same launch-and-log code. The next entry that opens a page would likely copy whichever version sits nearest. A shared helper makes "open a page safely" the only easy way to open a page from this class.

I also considered fetching the activity once before the switch, so the null check is written once. That would call getActivity for case 1 too, and case 1 only needs the fragment. It also leaves the launch code inline, so it only fixes the null-check repetition. Instead, the helpers take an Activity that may be null and return early when it is. The switch then becomes a short list of "case N: call helper with fragment.getActivity(); break;". The null behaviour stays exactly as the header describes: nothing happens when getActivity returns null.

I plan two helpers, both private static and taking an Activity. openWebPage takes an Activity and a URL string. It returns when the activity is null, starts a VIEW intent for Uri.parse of the URL, and logs an ActivityNotFoundException with Timber.e. openStorePage takes an Activity and returns when it is null. It reads the package name, tries the market URI built with Intrinsics.stringPlus exactly as now, and in its catch calls openWebPage with the web listing URL built the same way. The market attempt's catch stays silent, as today, because the fallback is the intended outcome there. Only a failure of the fallback is logged. The comment about both URIs carrying the app's own package name moves with the code into openStorePage.

The Intrinsics.checkNotNullParameter calls in cases 2, 5 and 6 run right after a null check of the same variable, so they can never fire. The helpers do their own null check and drop those calls. Case 3 and case 4 keep theirs, since I am not restructuring those cases. The Intrinsics import stays in use for the stringPlus calls and the remaining checks.

Case 3 stays as it is. The share flow uses FragmentActivity and the asynchronous link callback, its catch already logs, and folding it into a web-page helper would not fit. For case 4, I keep the mail intent exactly as built: same action, type, mailto data and EMAIL extra, same chooser title from R.string.label_contact_support. I only wrap the chooser start in a try that logs an ActivityNotFoundException through Timber.e. The comment that says the start is not wrapped becomes false, so I rewrite it.

The file header claims that only the share case and the policy cases catch a missing handler. After the change every outside case does, and the store case has its fallback step, so I reword that sentence. The comment in accept that lists the case order stays true: the ordinals and their meanings do not move, and anything else still goes to default and is ignored.

Here is an example. The fragment receives a direction with ordinal 2 on a device with a browser but no store app. Today the market start throws and the catch opens the web listing: the base listing URL with "?id=" and the package name appended. Under the new code, openStorePage's catch calls openWebPage with that same string, and the browser opens it. The result is the same. If the device has no browser either, today the exception escapes accept. Under the new code, openWebPage catches it, Timber.e records it, and accept returns normally.

A second example is ordinal 5 with a browser present. Today case 5 starts VIEW on the privacy-policy URL and breaks. Under the new code, the switch calls openWebPage with that same URL string, which starts the same intent. With no browser, both versions log the exception and do nothing else. Ordinal 6 behaves the same way with the terms-of-use URL. With a null activity, every case from 2 to 6 does nothing, before and after.

Callers only construct the observer with the fragment, as MenuFragment does, and subscribe it. The constructor, the public fragment field and accept keep their signatures, so nothing outside needs to change. The only difference a caller can notice is that the two previously unprotected starts no longer throw out of accept.

A test should pin down the following. For ordinal 2, a market handler receives the market URI carrying the package name. With no market handler, the web listing URI carrying the package name is started. With neither handler, accept completes without throwing. For ordinals 5 and 6, the exact existing URLs are started, and a missing handler does not throw. For ordinal 4, a missing chooser handler no longer throws, while the intent still carries the SENDTO action, the mailto data and the EMAIL extra. For each of ordinals 2 to 6, a null activity must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles menu navigation events from MenuFragment by direction ordinal. One case closes the
  * fragment; the others launch outside screens through the hosting activity: the store page, a
- * share link, a support mail chooser and two policy pages. Each of those outside cases first
- * fetches the activity and does nothing when getActivity returns null. The share case and both
- * policy cases catch a missing handler and log it.
+ * share link, a support mail chooser and two policy pages. Each of those outside cases does
+ * nothing when getActivity returns null, and each of them logs a missing handler instead of
+ * letting the exception escape. The store page first falls back from the market link to the web
+ * listing, and only a failure of that fallback is logged.
  */
 package app.ui.screens;
 
@@ -52,26 +53,10 @@
             case 1:
                 FragmentUtils.closeFragment(fragment);
                 break;
-            case 2: {
+            case 2:
                 // Open the store page, falling back to the web listing
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    break;
-                }
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                // The app's own package name is appended to both the market URI and the web
-                // listing URI, so both point at this app's page.
-                String packageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName))));
-                    break;
-                } catch (ActivityNotFoundException throwable) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName))));
-                    break;
-                }
-            }
+                openStorePage(fragment.getActivity());
+                break;
             case 3: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
@@ -110,44 +95,55 @@
                 intent.setType("text/plain");
                 intent.setData(Uri.parse(Intrinsics.stringPlus("mailto:", "support@company.example")));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
-                // The chooser is titled with the localized contact-support label, and this start
-                // is not wrapped in a try.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_contact_support)));
+                // The chooser is titled with the localized contact-support label. A missing
+                // handler is logged like the other outside screens instead of escaping.
+                try {
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_contact_support)));
+                } catch (ActivityNotFoundException throwable) {
+                    Timber.e(throwable);
+                }
                 break;
             }
-            case 5: {
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    break;
-                }
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                try {
-                    // Opens the privacy policy page in whatever app handles web links. If none
-                    // exists, the exception is logged and nothing else happens.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/privacy-policy")));
-                    break;
-                } catch (ActivityNotFoundException throwable) {
-                    Timber.e(throwable);
-                    break;
-                }
-            }
-            case 6: {
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    break;
-                }
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                try {
-                    // Same handling as the privacy case, but for the terms of use page.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/terms-of-use")));
-                    break;
-                } catch (ActivityNotFoundException throwable) {
-                    Timber.e(throwable);
-                    break;
-                }
-            }
+            case 5:
+                // Privacy policy page
+                openWebPage(fragment.getActivity(), "https://www.company.example/privacy-policy");
+                break;
+            case 6:
+                // Same handling as the privacy case, but for the terms of use page.
+                openWebPage(fragment.getActivity(), "https://www.company.example/terms-of-use");
+                break;
             default:
                 break;
         }
     }
+
+    // Opens this app's store listing, trying the market URI first and the web listing second.
+    // The app's own package name is appended to both URIs, so both point at this app's page.
+    // Does nothing when there is no activity.
+    private static void openStorePage(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName))));
+        } catch (ActivityNotFoundException throwable) {
+            // No store app: fall back to the web listing, which is logged if it cannot open either.
+            openWebPage(activity, Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName));
+        }
+    }
+
+    // Opens the given page in whatever app handles web links. Does nothing when there is no
+    // activity. If no handler exists, the exception is logged and nothing else happens.
+    private static void openWebPage(Activity activity, String url) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException throwable) {
+            Timber.e(throwable);
+        }
+    }
 }
